The account screen shows the account as plain text, and the user has no way to take it elsewhere except by retyping it, which invites mistakes. Let a long press on the account put the complete account on the clipboard and confirm this with the short message 账号已复制. If no account is displayed, a long press must leave the clipboard alone and show nothing.

In onCreate the screen reads the "zfbzh" and "zfbname" extras and hands each to a TextView with setText. For the account that is all that happens: nothing in that setup gives the view a listener or makes its text selectable. An account is exactly the sort of value someone wants to paste into another app or a message, and one mistyped character makes it useless. So the need is for a way to carry the displayed value off this screen intact.

I want a long press on myzfbTextZfbzhanghao to copy the value, because it needs no new control in the layout and it is a familiar gesture for copying. Calling setTextIsSelectable would be shorter, but it leaves the user dragging selection handles and able to pick up only part of the account. A Butter Knife long-click annotation is the other candidate. It depends on the MyZfbActivity_ViewBinding class that already forwards clicks to onViewClicked, and that class would probably have to be regenerated for the gesture to work. A listener set in onCreate depends on nothing but this activity. I write it as an anonymous class, so it does not assume that lambdas are enabled in the build.

I take the value from the view's getText and not from zfbAccount. That way what lands on the clipboard is what the screen holds, and the field keeps its present purpose. It also settles the missing-extra case neatly: when "zfbzh" is absent, setText receives null and getText gives back an empty sequence, so one length check covers both an absent and an empty account. In that case copyAccount returns false before it touches the clipboard, so whatever the user copied earlier survives, and the listener reports the long press as unused. When there is an account it returns true, so the press counts as handled.

Take "demo2024" as the account. At present the text appears and a long press does nothing that onCreate arranges. Afterwards the same press puts "demo2024" on the clipboard, with 账号已复制 shown briefly. With no "zfbzh" extra, the account is blank both now and afterwards, and a press still changes nothing and shows no message. AnQuanActivity starts this screen with an ordinary Intent, and that keeps working because no extra is added or renamed. The comment at the top lists what the screen does, so it should mention the copying too.

A test should start the activity with "demo2024", long-press the account and check that the primary clip holds exactly that text. A second one should place some other text on the clipboard, start the activity without "zfbzh", long-press, and check that the earlier text is still there. Recent Android versions show their own notice when something is copied, so the message may double up there; I accept that, since older versions give no sign at all.

@@ -2,16 +2,21 @@
  * Shows an account and a name passed in through the "zfbzh" and "zfbname" extras, closes on the
  * back button, and opens ChangeZfbActivity with the current account when the other button is
  * pressed. From onCreate to onDestroy the screen is registered on the default EventBus, and it
- * closes itself when an EventBean carrying "zfbshuaxin" is posted.
+ * closes itself when an EventBean carrying "zfbshuaxin" is posted. A long press on the account
+ * copies it to the clipboard.
  */
 package com.cy18.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +58,27 @@
         String zhenname = intent.getStringExtra("zfbname");
         myzfbTextZfbzhanghao.setText(zfbAccount);
         myzfbTextZhenname.setText(zhenname);
+        myzfbTextZfbzhanghao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAccount();
+            }
+        });
+    }
 
+    /**
+     * Copies the displayed account and tells the user so. When no account is displayed the
+     * clipboard keeps what it holds, and the result is false because the press was not used.
+     */
+    private boolean copyAccount() {
+        CharSequence account = myzfbTextZfbzhanghao.getText();
+        if (account.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("zfbzh", account));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
